An 84-bit payload can carry field values that have no valid text form, yet it still decodes. A numeric field of one million or more gives a label with two digits after its prefix instead of one, and a date value above the absent-date marker gives a three-digit year. The caller then receives a malformed element string that looks like a successful read. Such payloads should fail with the same NotFoundException that a payload of the wrong length already gets. Payloads whose fields are in range, including those with no date, must decode exactly as they do today.

The only thing parseInformation checks about the payload is its length. Once the size is 84 it writes the item number, then the numeric field from 20 bits at position 48, then reads 16 bits at position 68 as the date. Neither of those two fields is compared with the largest value its printed form can carry, and both bit widths leave room above that limit.

For the numeric field the limit follows from appendPrefix, which writes i / 100000 straight after the label text and before the closing bracket. That quotient is meant to be a single digit, which holds up to 999999. Twenty bits go up to 1048575, so every value from 1000000 upwards makes the quotient 10. With a label of 310 and a field of 1048575, the present lines write (31010), while 999999 correctly gives (3109). The first is no longer the label plus one digit, and nothing in the text tells a consumer that the symbol was bad.

The date has the same gap. The present code treats 38400 as absent and anything else as a date, including everything above it. Dividing by 32 strips the day, and the result splits into month and year by 12. The marker 38400 is exactly 100 times 12 times 32, so it is also the first value past year 99. Take 38401: dividing by 32 gives 1200, the month value is 1 and the year is 100. The padding test only adds a zero to a year below ten, so 100 is printed as three digits and the YYMMDD form is broken. The top value, 65535, gives year 170.

I want both cases to end in NotFoundException, because parseInformation already declares it and already uses it for a payload that does not fit this layout. The obvious alternative is to keep going and wrap the values, for instance by taking the year modulo 100, but that turns a field that means nothing into a plausible wrong date. Dropping only the date would be just as misleading, since the caller could not tell it from a payload that really has none. A failed read is the honest answer.

The numeric check cannot sit naturally in appendPrefix, even though that is where the bad quotient appears. That method is an override with no throws clause, and its parent probably does not allow a checked exception there. So parseInformation reads the field itself before it calls encodeNumericField, at the cost of reading 20 bits twice. I accept that in exchange for leaving the shared numeric code alone. Both fields go through one small private method that reads a range of bits and refuses a value above a given maximum, and both calls come before any text is built.

The boundaries need care. The numeric maximum is 999999 inclusive. For the date the maximum is 38400 itself, not 38399, because the marker must still pass the range check and then skip the date text as it does now. With the new lines 1048575 and 38401 both throw, whereas 8237 still yields year 21 and month 6, and 38399 still yields year 99 and month 12.

I deliberately leave the day alone. A day that its month does not have still fits the two-digit form, and a badly printed but correctly scanned label may contain one. Refusing it would be a policy decision about calendar validity, which is a different question from whether the field fits its format. The month needs no check, since the remainder by 12 plus one always lies between 1 and 12.

Tests should pin each boundary from both sides: numeric values 999999 and 1000000, and date values 38399, 38400 and 38401. The accepted ones should be compared as complete strings, with the marker giving no date part at all, and the other two should expect NotFoundException. One case should pair a valid numeric field with a bad date and another the reverse, so that neither check can hide the absence of the other.

@@ -9,6 +9,18 @@
 import com.google.zxing.common.BitArray;
 
 public final class DateValueDecoder extends AbstractNumericDecoder {
+    /**
+     * Largest value the numeric field may hold: one digit that completes the label and five digits
+     * below it. The 20 bits could carry more.
+     */
+    private static final int MAX_NUMERIC_FIELD = 999999;
+
+    /**
+     * Date field value that marks an absent date. It is also the first value past year 99, so
+     * nothing above it is a date.
+     */
+    private static final int NO_DATE = 38400;
+
     public final String aiPrefix;
     public final String aiSuffix;
 
@@ -26,6 +38,7 @@
     public final void appendPrefix(int i, StringBuilder sb) {
         sb.append('(');
         sb.append(this.aiSuffix);
+        // A single digit, since parseInformation rejects anything above MAX_NUMERIC_FIELD
         sb.append(i / 100000);
         sb.append(')');
     }
@@ -35,15 +48,20 @@
         return i % 100000;
     }
 
+    /**
+     * Throws NotFoundException if the payload does not have 84 bits, or if its numeric field or its
+     * date holds a value that has no valid text form.
+     */
     @Override // com.google.zxing.oned.rss.expanded.decoders.AbstractExpandedDecoder
     public final String parseInformation() throws NotFoundException {
         if (getInformation().getSize() == 84) {
+            // Only the check matters here, encodeNumericField reads the same bits again
+            readBoundedField(48, 20, MAX_NUMERIC_FIELD);
+            int readBits = readBoundedField(68, 16, NO_DATE);
             StringBuilder sb = new StringBuilder();
             appendAi01Header(8, sb);
             encodeNumericField(sb, 48, 20);
-            int readBits = AlphanumericBitDecoder.readBits(getGeneralDecoder().information, 68, 16);
-            // 38400 marks an absent date
-            if (readBits != 38400) {
+            if (readBits != NO_DATE) {
                 sb.append('(');
                 sb.append(this.aiPrefix);
                 sb.append(')');
@@ -53,6 +71,7 @@
                 int i3 = readBits / 32;
                 int i4 = (i3 % 12) + 1;
                 int i5 = i3 / 12;
+                // At most 99 here, because readBits is below NO_DATE
                 if (i5 / 10 == 0) {
                     sb.append('0');
                 }
@@ -70,4 +89,16 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Reads size bits from position start as a number. A value above max does not fit the text form
+     * of its field, so the payload is reported as not found.
+     */
+    private int readBoundedField(int start, int size, int max) throws NotFoundException {
+        int value = AlphanumericBitDecoder.readBits(getGeneralDecoder().information, start, size);
+        if (value > max) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return value;
+    }
 }
